The reading page lets the reader change the text size only through the size dialog, which offers a fixed list of choices and takes several taps to reach. There is no direct way to enlarge or shrink the passage while reading, which is the gesture most readers try first on a phone. The page should support pinch-to-zoom on the text within sensible bounds. A pinched size should survive a screen rotation. Picking a size in the dialog should keep working as today and stay the remembered default.

Today the size of the passage is set in exactly one way. onCreate binds messageView and calls applyTextSize. applyTextSize reads PreferenceStore.getTextSize(context, 0) into an int and hands it to the one-argument setTextSize, which takes scaled pixels. The only way to change that value is the dialog. The dialog listener writes the tapped index under "textSizeType" and calls applyTextSize again. Nothing in the activity reacts to touch on the text itself, so a pinch over the passage does nothing at all.

The gap is a missing interaction rather than a bug. Still, it sits at the heart of what this page is for: showing a passage at a size the reader finds comfortable. The dialog offers discrete steps, and the reader has to find the right floating button to reach it. The button under R.id.bookmark opens it, which is not where most readers would look. A pinch gives fine control without leaving the text, so that is the feature I want to add.

For the gesture I use ScaleGestureDetector with a SimpleOnScaleGestureListener. The platform already provides it, so it only needs two imports, ScaleGestureDetector and MotionEvent. In onScale I multiply the current size by detector.getScaleFactor(). That factor is relative to the previous scale event, so multiplying step by step makes the size follow the fingers smoothly. I considered computing from the span at gesture start instead, but that needs extra state and gains nothing here.

Where the detector gets its events matters. The passage most likely sits inside a scrolling parent, and a scroll container tends to intercept moves once they pass its touch slop. An OnTouchListener on messageView would then lose the second finger halfway through a pinch. Overriding dispatchTouchEvent on the activity feeds the detector every event before any view sees it, and then returns super.dispatchTouchEvent(ev). Taps on the floating menu and normal scrolling go through unchanged. The dialog runs in its own window, so its touches never reach this method. I leave out a null check on the detector, because it is created in onCreate before the window can deliver any touch.

I need the current size in sp, and I cannot get it back from the view. TextView.getTextSize returns raw pixels, and converting back would mean reaching for display metrics on every scale event. So the activity keeps its own float, currentTextSizeSp. All size changes go through one small setter that updates the float and calls messageView.setTextSize with it. The existing comment about scaled pixels moves onto that setter, where the call now lives. applyTextSize keeps reading PreferenceStore exactly as before and passes the int through the setter. Its behaviour toward callers is unchanged. It simply also records the size.

A pinch could otherwise shrink the text to nothing or blow it up past the screen, so the result is clamped. I pick 12sp and 48sp as bounds, kept as named constants so they are easy to adjust. One edge case follows: the clamp applies only to pinched values, not to what PreferenceStore returns. If the stored size lies outside the range, the first scale event snaps it into the range. I accept that. A gesture should never push the size further out, and the dialog's own choice is still shown untouched until the reader pinches.

I also have to decide how the pinched size relates to the stored one. PreferenceStore stores an index into R.array.list_size_text, not a size. Mapping an arbitrary pinched value back to an index would mean guessing how getTextSize turns indices into sizes, and writing a raw float under "textSizeType" would change a stored format that other pages probably read. So the pinch stays a session adjustment. It lives in the activity and in its instance state, and the dialog stays the only thing that writes the remembered default. Because applyTextSize goes through the setter, a pick in the dialog replaces any pinched size. That is the natural reading of "I chose this size".

Rotation recreates the activity, and without saving, the pinched size would be lost on every turn of the device. onSaveInstanceState puts currentTextSizeSp into the bundle under a private key. In onCreate, after applyTextSize has set the stored size, I check whether savedInstanceState is non-null and contains that key, and if so apply the saved float. The order matters. applyTextSize still runs first, so a fresh visit starts from the stored choice and only a recreation overrides it. initMessageView must still precede both, as the existing comment warns. The detector is created right after.

Some examples, supposing getTextSize returns 18. Today the page opens at 18sp and a pinch-out with a total factor of 1.5 leaves it at 18sp. With the new lines the same pinch gives 27sp, and after rotation the bundle restores 27sp. A pinch-out with a total factor of 3 from 18 would reach 54, which clamps to 48sp. If the reader then taps a dialog entry, the index is stored and applyTextSize sets the size back to whatever getTextSize maps that index to, dropping the pinched 48.

Nothing else in the file has to change. The bookmark button still opens the dialog, and the text-size button still shows its toast and starts the SharedPreference activity. The passage is still set through textview2. MainActivity still starts the page with a plain Intent and needs nothing new. The header comment gets one sentence about the pinch, so it describes the page fully. The javadoc on context stays true, since applyTextSize and the listener still depend on onCreate.

A test should check that a restored bundle wins over the stored preference on recreation, and that a fresh launch uses the preference. It should check that repeated scale factors are clamped at both ends. It should also check that choosing a dialog entry after pinching resets the view to the stored size rather than keeping the pinched one.

@@ -2,7 +2,9 @@
  * Shows one HTML line in a TextView whose size the reader can change. onCreate saves the activity
  * as context, binds the TextView and applies the stored size before it wires the two floating
  * buttons. The size dialog writes the tapped index through PreferenceStore, then applyTextSize
- * reads the value back into the TextView.
+ * reads the value back into the TextView. A pinch over the page scales the text within fixed
+ * bounds for the current visit; a rotation keeps the pinched size, a new visit starts again from
+ * the stored choice.
  */
 package com.selderio.www.xezan;
 
@@ -14,6 +16,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +41,14 @@
      */
     private Context context;
     TextView messageView;
+    private static final String STATE_TEXT_SIZE = "kalkTextSize";
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 48f;
+    private ScaleGestureDetector scaleDetector;
+    /**
+     * Size now shown, in sp. Kept here because TextView.getTextSize answers in raw pixels.
+     */
+    private float currentTextSizeSp;
     private void initMessageView() {
         messageView = findViewById(R.id.messagee);
     }
@@ -69,14 +81,52 @@
     private void applyTextSize() {
         int userTextSize = PreferenceStore.getTextSize(context, 0);
 
+        // The stored size replaces any pinched size, so a pick from the dialog always wins.
+        setCurrentTextSize(userTextSize);
+    }
+
+    private void setCurrentTextSize(float sizeSp) {
+        currentTextSizeSp = sizeSp;
         // The one-argument setTextSize takes scaled pixels, so a value of 18 gives 18sp.
-        messageView.setTextSize(userTextSize);
+        messageView.setTextSize(currentTextSizeSp);
+    }
+
+    private float clampTextSize(float sizeSp) {
+        return Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, sizeSp));
+    }
+
+    private void initScaleDetector() {
+        scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        // The factor is relative to the previous event, so multiplying keeps the
+                        // size following the fingers smoothly.
+                        float newSize = currentTextSizeSp * detector.getScaleFactor();
+                        setCurrentTextSize(clampTextSize(newSize));
+                        return true;
+                    }
+                });
     }
     @Override
     protected void attachBaseContext(Context base) {
         // Calligraphy styles only views inflated through the wrapped context, so the wrapping must
         // happen here, before setContentView.
         super.attachBaseContext(CalligraphyContextWrapper.wrap(base));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Feeding the detector here, before any child sees the event, lets the pinch work over
+        // the text even when a scrolling parent would otherwise claim the gesture.
+        scaleDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SIZE, currentTextSizeSp);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +138,12 @@
         // and throw.
         initMessageView();
         applyTextSize();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_SIZE)) {
+            // A pinched size lives only in the instance state, so a rotation keeps it while a
+            // fresh visit starts again from the stored choice.
+            setCurrentTextSize(savedInstanceState.getFloat(STATE_TEXT_SIZE));
+        }
+        initScaleDetector();
 
         menu = findViewById(R.id.material_design_android_floating_action_menu);
         textSizeButton = findViewById(R.id.textsize);
